On a TV box the live channel screen can only change channel by opening the drawer and tapping a row. The remote's channel up/down keys, and the media next/previous keys, do nothing. Zapping through channels is the most common thing people do while watching live TV, so these keys should move to the next or previous channel in the drawer and play it. The order should wrap at either end, and if the list is filtered the keys should only walk through the rows currently shown. The player screen, drawer taps and filtering should otherwise behave as today.

Today the activity has two ways to choose what plays. The "url" extra is played at the end of onCreate, and the drawer's item click listener reads the tapped row through NavAdapter.getItem(position), stores its getUrlChaine() in mUrl and calls play(mUrl). mUrl is the only record of the current channel, and onRestart replays it. Nothing in the activity reacts to keys. On a remote with channel keys, a viewer has to open the drawer, scroll and tap for every change. That is exactly the gap a live TV screen should not have.

The natural hook is onKeyDown on the activity. It is only reached when the focused view has not consumed the key, which is what I want. I deliberately do not bind the D-pad up and down keys. The ListView and the filter EditText use those for their own navigation, and a ListView lets an up press at its top edge fall through. A viewer scrolling the drawer would then suddenly zap. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are unambiguous. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cover remotes and keyboards that lack channel keys. Channel up moves forward through the list, as on a television.

The harder question is what "the next channel" means, because the drawer can be filtered. The field comment on NavAdapter already says that getItem positions are those of the shown list, so after filtering they count within the narrowed rows. I could keep an index of the last tapped row. But a stored position goes stale as soon as the filter text changes, and the starting channel from the "url" extra has no position at all. So I locate the current channel each time by scanning NavAdapter from 0 to getCount() and comparing each row's getUrlChaine() with mUrl. getCount() exists because the adapter is a ListView adapter. This keeps mUrl as the single source of truth, matching the header comment's description of it, and a filter automatically narrows what the keys walk through.

Once the current row is found, the next index is ((current + step) % count + count) % count. Adding count before the second modulo keeps the result non-negative when step is -1 at row 0, so the order wraps at both ends. If the current channel is not among the shown rows, it has nowhere to step from. That happens when the filter hides it, or when the start url matches no row. In that case up starts at the first row and down at the last, which feels like entering the list from the matching end. When the list shows a single row that is already playing, next equals current. I return without calling play then, because play reopens the stream and would cause a pointless rebuffer.

An empty list, for example a filter that matches nothing, gives count 0. The helper then returns false, and onKeyDown passes the key on to super.onKeyDown instead of claiming it. Every other key also goes to super, so back handling and the rest are untouched.

After choosing a row, the helper sets mUrl and calls play(mUrl), the same two steps as the click listener. That means onStop and onRestart still bring back whatever was zapped to last. Going through play, rather than the video view directly, keeps the subclass working. ChannelsActivity2 overrides createPlayer, play and stopPlayer, so zapping there uses its own player without any change to it. I also want the drawer to follow along, so it opens on the playing row. That needs the ListView outside onCreate. I turn the local listNavDrawer into a field, mListChannels, and call setSelection(next) on it. Its setAdapter and setOnItemClickListener calls otherwise stay as they are.

Two comments become incomplete and need mending. The header says mUrl is replaced by a drawer tap. It now also changes on a channel key. The class javadoc describes what the screen does, so it gains a sentence about the keys. I add the KeyEvent import. Nothing else in onCreate, the filter watcher or the player methods needs to change.

An example with the unfiltered drawer holding rows A, B, C, where mUrl is B's url. Today CHANNEL_UP does nothing. With the new lines the scan finds current 1, next is (1 + 1) % 3 = 2, so C plays and the list selects row 2. Pressing CHANNEL_UP again with C playing gives (2 + 1) % 3 = 0, so A plays. With A playing, CHANNEL_DOWN gives ((0 - 1) % 3 + 3) % 3 = 2, so C plays.

A second example: the filter narrows the rows to C and D, while B is still playing. The scan finds nothing, so current stays -1. CHANNEL_DOWN then starts at the last shown row, index 1, and D plays. getItem(1) here means the second filtered row, in line with the adapter's documented behaviour.

A test should pin down several things. It should check the wrap at both ends and the step from a channel missing from the shown rows. It should check that a key on an empty filtered list returns false and leaves mUrl unchanged. It should check that a single matching row does not replay the stream. It should confirm that after a zap and an onStop/onRestart cycle, the zapped-to url is the one played again. Finally, it should check that the D-pad keys still reach the drawer unchanged.

@@ -2,8 +2,8 @@
  * Sets up a fullscreen, landscape, screen-on player and the channel drawer from the starting
  * intent's extras, then plays "url". The player is reached only through createPlayer, play and
  * stopPlayer, which ChannelsActivity2 overrides, so onCreate must add the player view before the
- * first play. mUrl tracks the channel last asked for: a drawer tap replaces it, onStop releases
- * the player, and onRestart plays mUrl again.
+ * first play. mUrl tracks the channel last asked for: a drawer tap or a channel key replaces it,
+ * onStop releases the player, and onRestart plays mUrl again.
  */
 package iptv.iron.com.ironiptv.Activity;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 /**
  * Live TV with the ijk player: plays "url", and lists "allChaines" in a drawer under the name of the
  * category at "position" in Constants.CONSTCATEGORIES, with a filter box; a tapped row is played.
+ * The channel up/down keys, and media next/previous, play the neighbouring shown row, wrapping
+ * at either end.
  */
 public class ChannelActivity extends AppCompatActivity {
 
@@ -42,6 +45,7 @@
     NavDrawerListAdapter NavAdapter;
     private IjkVideoView2 mVideoView;
     private String mUrl;
+    private ListView mListChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,9 @@
         nameCategorie.setText(Constants.CONSTCATEGORIES.get(extras.getInt("position")).getNomCategorie());
 
         NavAdapter = new NavDrawerListAdapter(this, extras.<Chaine>getParcelableArrayList("allChaines"));
-        ListView listNavDrawer = findViewById(R.id.list_channels);
-        listNavDrawer.setAdapter(NavAdapter);
-        listNavDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListChannels = findViewById(R.id.list_channels);
+        mListChannels.setAdapter(NavAdapter);
+        mListChannels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mUrl = ((Chaine) NavAdapter.getItem(position)).getUrlChaine();
                 play(mUrl);
@@ -128,4 +132,56 @@
         super.onRestart();
         play(mUrl);
     }
+
+    /**
+     * The channel keys, and the media next and previous keys, step to the neighbouring row of the
+     * drawer as it is shown now, so a filter narrows the channels they walk through. The D-pad is
+     * left to the drawer and the filter box.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return stepChannel(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return stepChannel(-1) || super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Plays the shown row "step" places from the channel in mUrl, wrapping at either end. When
+     * mUrl is not among the shown rows, up starts at the first row and down at the last. Returns
+     * false, playing nothing, when no row is shown.
+     */
+    private boolean stepChannel(int step) {
+        int count = NavAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            String url = ((Chaine) NavAdapter.getItem(i)).getUrlChaine();
+            if (url != null && url.equals(mUrl)) {
+                current = i;
+                break;
+            }
+        }
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + step) % count + count) % count;
+        }
+        mListChannels.setSelection(next);
+        if (next == current) {
+            return true;
+        }
+        mUrl = ((Chaine) NavAdapter.getItem(next)).getUrlChaine();
+        play(mUrl);
+        return true;
+    }
 }
